Converting a raw unlock record read from the lock is too forgiving, and it is not all-or-nothing. Impossible lock times, such as month 13, day 32 or minute 60, are silently rolled into some other real time. Extra trailing digits are ignored. A missing device id still yields a uuid such as "null…". When conversion fails halfway, the record is left partly overwritten. Invalid raw records should be refused cleanly, with the record left exactly as it was. Valid ten-digit times must convert to the same seconds and uuid as today, so deduplication against stored records keeps working.

The conversion in trasferUnLockRecord first assigns fuserid and fdeviceid. Only then does it touch the risky parts: parsing data.getTime() through getUnlockTime and reading the operation type. Everything sits inside a single try that prints the stack trace and returns false. So when the parse throws, the method reports failure, but the record has already lost its previous fuserid and fdeviceid. It now holds a mix of the new device id and whatever ftime, fway and uuid it had before. A caller that reuses an instance, or that keeps the object after a false result, gets a record whose uuid no longer matches its device. Since uuid drives equals and hashCode, that is precisely the kind of inconsistency that corrupts deduplication.

The parse itself has a bigger weakness. getUnlockTime builds a SimpleDateFormat with "yyMMddHHmm" and calls parse(String). Its own comment already admits this runs with lenient rules. In lenient mode a garbled value from the lock is accepted and normalised instead of rejected. For example, "2513451299" reads year 25, month 13, day 45, hour 12, minute 99, and the calendar carries that over into some date in early 2026. The result becomes a plausible-looking ftime and a uuid, and the record is stored under a day it never happened on. parse(String) also stops as soon as the pattern is satisfied. A twelve-digit string such as "250315083015" is therefore taken as 2025-03-15 08:30, and the trailing "15" is thrown away without complaint. A value of the wrong shape, like "25031508", fails only by luck of how the fields run out.

The device id is not checked either. The setDefaultUuid comment notes that a null fdeviceid turns into the text "null" followed by the time. Records converted without a bleLockId would therefore all share uuids of the form "null" plus seconds, and records from different locks at the same minute would be merged as duplicates. An empty bleLockId is no better: the uuid degenerates to the bare time. bleLockId exists precisely to tell devices apart in the database, so a record without it should not be produced at all.

I want the conversion to validate everything first and assign afterwards. At the top, a null data or an empty bleLockId (TextUtils.isEmpty covers both null and "") returns false before anything is touched. The parse and the operation type are then read into locals inside the try. Only when both succeed are the fields written, in the same order and with the same values as today. If anything throws, the existing catch still prints the trace and returns false, and no field has changed by then. I also reset day to null when the fields are written. getDay caches its label the first time it is asked, so a reused instance would otherwise keep showing the date of the event it previously held. For a fresh instance day is null anyway, so this changes nothing for the normal path.

For the time itself I make getUnlockTime strict in three layers. First a shape check: the string must be non-null, exactly the length of the pattern (ten characters), and consist only of the ASCII digits '0' to '9'. The format is fixed-width, so anything else is malformed. Checking this up front also gives a clear message instead of an arbitrary parse position. Second, the formatter gets setLenient(false) and is used through parse(String, ParsePosition). A null result, or a parse position that does not reach the end of the string, is turned into a ParseException. Third, the parsed Date is formatted back with the same formatter and must reproduce the input exactly. The non-lenient calendar should already refuse out-of-range fields and local times skipped by a daylight-saving change. The round trip is a cheap guard that no other normalisation slips through. The pattern string and its length become two private static constants, so the shape check and the formatter cannot drift apart.

I considered keeping parse(String) and merely calling setLenient(false). That would refuse month 13 and minute 60, but it would still accept the twelve-digit string by ignoring its tail, because parse(String) only checks that parsing started, not that it consumed everything. Comparing the ParsePosition index with the length closes that gap. I also considered accepting a second-resolution variant. That would change ftime, and therefore the uuid, for inputs that convert today, and would break matching against records already stored locally. I leave it out.

Compatibility for good input is the central constraint. The uuid is built from fdeviceid and ftime and is kept in the local table to recognise records already seen. Any drift in the seconds produced for a valid string would make every record look new. For a well-formed value such as "2503150830", the lenient and the strict formatter assign the same fields in the same default time zone, so getTime() / 1000 is identical. For timeSub 0 and bleLockId "AB12", the uuid is "AB12" followed by those seconds, exactly as before. The two-digit year is still resolved by SimpleDateFormat's usual century window, and the format-back of "yy" yields the same two digits, so the round trip holds for any valid input.

For the bad inputs the outcome changes on purpose. "2513451299" used to produce a normalised 2026 timestamp and return true; now getUnlockTime throws and the method returns false with the record untouched. "250315083015" used to return true with the minute 08:30; now the length check rejects it. A null bleLockId used to produce a uuid like "null1741998600" with the offset added; now the method returns false before parsing anything.

I also refuse a result that is not positive after timeSub is added. A negative or zero epoch second cannot be a real unlock. It can only come from a nonsensical offset, and getDay would label it with a date around 1970. The check runs before any assignment, like the others.

The parameters userId and account stay unused, as the javadoc already says, and fuserid and faccount are still set to empty strings. The javadoc gains a note that the method checks everything before it assigns, plus a description of when false is returned. The bleLockId and data descriptions state the new requirements. The comment in getUnlockTime that mentions lenient rules would become false, so it is rewritten to describe the strict behaviour and to keep the remark about whole minutes before timeSub. The header comment at the top of the class describes the conversion too, so it gets a sentence about refusing invalid records without touching the instance.

The return type and signature of trasferUnLockRecord stay the same, and so does the name of getUnlockTime. Records built directly, the way the control activity fills ftime from the current clock, do not go through this path and are unaffected. The DAO reads and binds the same fields with the same getters. The two new constants are static, so they add no column, serialised property or constructor argument.

The exceptions thrown from getUnlockTime are ParseException with a short message and an offset, which stays inside the class's own catch. Nothing outside sees a new exception type. The error offset is the larger of the error index and the current index, so it is never negative.

A test should pin down the compatible path and the refusals. A valid "2503150830" with a fixed default time zone must give the same ftime as the old lenient parse, and the uuid must equal bleLockId plus that number. "2513451299", "2503321200", "2503152460", "250315083015", "25031508", "25O3150830" with a letter O, and null must each return false. In those cases a pre-populated record must keep its previous fuserid, fdeviceid, ftime, fway, uuid and day. A null or empty bleLockId and a null data must return false. A timeSub that drives the sum to zero or below must return false. After a successful conversion on a reused instance, getDay must reflect the new ftime rather than the cached old label.

@@ -1,7 +1,8 @@
 /*
  * Represents one unlock event, either received from the server or converted from a raw lock record
- * by trasferUnLockRecord. That conversion parses the lock's minute-resolution time into epoch
- * seconds, adds an offset, and builds a local uuid from device id plus time. The uuid then drives
+ * by trasferUnLockRecord. That conversion strictly checks the lock's minute-resolution time, parses
+ * it into epoch seconds, adds an offset, and builds a local uuid from device id plus time. A raw
+ * record that fails any check is refused and leaves this record untouched. The uuid then drives
  * equals and hashCode, so records can be deduplicated. compareTo orders records newest first.
  * getDay and getCompareNick turn the stored values into the date label and the name shown in
  * lists.
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UnBleLockRecord extends DHBaseResult implements Serializable,Comparable<UnBleLockRecord>{
     private Long id;
@@ -36,6 +39,11 @@
     public String uuid;//这个由服务器给出来的uuid为外层的uuid，判断本地表中有没有一样的。而我们自己拼的uuid为 deviceid+ftime
     public String day;
 
+    /** 锁中原始开锁时间的格式，精确到分钟 */
+    private static final String RAW_TIME_PATTERN = "yyMMddHHmm";
+    /** 原始开锁时间应有的字符数 */
+    private static final int RAW_TIME_LENGTH = RAW_TIME_PATTERN.length();
+
     public UnBleLockRecord(Long id, String fuserid, String fdeviceid,
                            String fnick, String flogourl, long ftime, int ftype, int fway, String faccount, int uploadtype, String uuid) {
         this.id = id;
@@ -53,20 +61,36 @@
 
     /**
      * 把从锁中读出的原始开锁记录转换为本记录
+     * <p>
+     * Everything is checked before any field is assigned: when false is returned, this record
+     * keeps exactly the values it had before the call.
      * @param userId    当前APP的用户ID（未使用）
-     * @param bleLockId 当前连接锁的蓝牙ID（用于存入数据库区分不同的设备）
+     * @param bleLockId 当前连接锁的蓝牙ID（用于存入数据库区分不同的设备），不能为空
      * @param account   账户名（未使用）
-     * @param data      原始数据(从锁中直接获取的原始开锁记录)，开锁时间格式为yyMMddHHmm
+     * @param data      原始数据(从锁中直接获取的原始开锁记录)，开锁时间格式为yyMMddHHmm，
+     *                  必须正好是10位数字，并且是当前时区中真实存在的时间
      * @param timeSub   加到开锁时间上的秒数
+     * @return true when the record was converted; false when data is null, bleLockId is empty,
+     * the unlock time is malformed or not a real time, or the time plus timeSub is not positive
      */
     public boolean trasferUnLockRecord(String userId, String bleLockId, String account, UnlockRecord data, int timeSub) {
+        if (data == null || TextUtils.isEmpty(bleLockId)) {
+            return false;
+        }
         try {
+            long unlockTime = getUnlockTime(data.getTime()) + timeSub;
+            if (unlockTime <= 0) {
+                return false;
+            }
+            int way = data.getOperationType();
             this.fuserid = "";
             this.fdeviceid = bleLockId;
-            this.ftime = getUnlockTime(data.getTime()) + timeSub;
+            this.ftime = unlockTime;
             this.ftype = 1;
             this.faccount = "";
-            this.fway = data.getOperationType();
+            this.fway = way;
+            // The cached day label belonged to the previous time, if any.
+            this.day = null;
             setDefaultUuid();
             return true;
         } catch (Exception e) {
@@ -76,11 +100,44 @@
     }
 
     private long getUnlockTime(String dateStr) throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyMMddHHmm");
-        // Parses in the device's default time zone with lenient rules, and divides milliseconds by
-        // 1000 to get seconds. Because the pattern stops at minutes, the result is always a whole
-        // minute before timeSub is added.
-        return s.parse(dateStr).getTime() / 1000;
+        if (!isRawUnlockTime(dateStr)) {
+            throw new ParseException("Unlock time must be " + RAW_TIME_LENGTH + " digits: " + dateStr, 0);
+        }
+        SimpleDateFormat s = new SimpleDateFormat(RAW_TIME_PATTERN);
+        // Parses in the device's default time zone with strict rules: a month 13, day 32, hour 24
+        // or minute 60 is refused instead of rolling over into the next unit.
+        s.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = s.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable unlock time: " + dateStr,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        // A valid raw time formats back to exactly the same text; anything the calendar had to
+        // adjust, such as a local time that does not exist in this time zone, does not.
+        if (!s.format(date).equals(dateStr)) {
+            throw new ParseException("Unlock time does not exist in this time zone: " + dateStr, 0);
+        }
+        // Divides milliseconds by 1000 to get seconds. Because the pattern stops at minutes, the
+        // result is always a whole minute before timeSub is added.
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Tells whether a raw time read from the lock has the shape of yyMMddHHmm: exactly ten ASCII
+     * digits. Whether the digits form a real date is checked by the strict parse afterwards.
+     */
+    private static boolean isRawUnlockTime(String dateStr) {
+        if (dateStr == null || dateStr.length() != RAW_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Long getId() {
